When no hardware device ID can be read and no ROLE_ID is stored yet, the ID that is meant to tell devices apart is only the model name and an underscore. Every phone of the same model then sends the same value, and this is the state a phone is in when somebody signs in for the first time. In that state the ID should differ between devices and stay the same across calls and restarts, still starting with the model and underscore. Where a hardware ID or a stored ROLE_ID exists, the result must remain exactly as today.

The method uniqueId works in two steps. It asks readDeviceId for the hardware ID and returns that if it is neither null nor empty. Otherwise it reads ROLE_ID from the shared preferences, with an empty string as the default, and joins the model and that value with an underscore. The comment in the method states the consequence itself: with model X1 and no ROLE_ID stored, the answer is X1_.

That last answer is the defect. It contains nothing that belongs to one device, so two X1 phones that cannot read a hardware ID produce the same text. This is not a rare corner. Recent Android versions refuse the hardware ID to ordinary apps, and on older ones the user can deny the phone permission. ROLE_ID is probably written only after a successful login, so the empty case falls on the requests made up to that point. LoginActivity puts the value of getUuid into its UUID parameter, and that value probably comes from this same method, so the login request is where a shared ID does the most harm.

The cause is narrow: the fallback treats an empty ROLE_ID as if it were as good as a real one. I therefore keep the order of preference and add one more source, used only when ROLE_ID is empty. A readable hardware ID still returns early, and a stored ROLE_ID still goes into the joined text untouched. That matters because a server may already hold IDs of both shapes, and those have to keep matching.

For the new source I take Android's ANDROID_ID setting first. It needs no permission, it differs between devices, and it normally survives a reinstall of the app. A random value kept in preferences would be simpler as the only source, but each reinstall would then look like a new phone, while today's X1_ at least does not change in that way. The MAC address is no better as a candidate, since newer Android versions hand ordinary apps a constant in its place.

ANDROID_ID can in principle come back null or empty, and falling through to X1_ then would leave the same fault in a smaller corner. For that case I generate a random value once, store it in a small preferences file of its own, and read it back from then on. I go straight to the platform's SharedPreferences for this, because uniqueId only reads through SharePreferenceUtils, and a separate file also keeps the marker clear of whatever the app does with its login data.

Two threads could ask for the ID at the same moment on a fresh install, and each could generate its own random value. The helper is therefore static and synchronized, so the second caller finds what the first one stored. Writing with apply is enough here, since the preferences object shows the new value in memory at once and the disk write follows. If the process dies before that write lands, the next start generates another value; I accept that for a last resort.

Take model X1, a denied hardware ID, no ROLE_ID, and an ANDROID_ID of a1b2c3d4e5f60718. Under the present lines userInfo is empty and the result is X1_. Under the new ones userInfo becomes the ANDROID_ID and the result is X1_a1b2c3d4e5f60718, while a second X1 with a different ANDROID_ID gets a different text. With ROLE_ID 42 stored on the same phone, both versions give X1_42, because the new source is never consulted.

One thing I deliberately leave alone is that the ID still changes when ROLE_ID appears. Today it goes from X1_ to X1_42, and afterwards it goes from X1_a1b2c3d4e5f60718 to X1_42. Making it constant across login would mean changing what signed-in phones send, which is exactly what must not move. The value before login does get longer, by sixteen characters in this example and by thirty-two for the random marker, so it still has to be checked that the receiving side does not cap the field tightly.

The comments need to follow. The description at the top of the file says that uniqueId joins the model and the stored ROLE_ID when no device ID is available, and the comment inside the method promises X1_ when nothing is stored. Both become incomplete or false, so both get the new rule.

Tests should pin down four cases with a denied hardware ID or a fake one: a readable hardware ID is returned as it is; ROLE_ID 42 gives X1_42; an empty ROLE_ID with an ANDROID_ID gives the model, an underscore and that ID; and with both missing, two successive calls give the same text, which is longer than X1_. The last case is worth repeating with a fresh SharedPreferences lookup, to show that the marker is really stored and not merely held for one call.

@@ -2,20 +2,25 @@
  * Reads device and network details through Android system services, held in static fields that are
  * filled from the application instance when the class loads, so that instance must exist before
  * first use. Identity readings fall back to fixed values. Telephony fields return 0 when empty or
- * denied, and uniqueId joins the model and the stored ROLE_ID when no device ID is available. The
- * get-prefixed methods at the end only forward to these readings under other names.
+ * denied. When no device ID is available, uniqueId joins the model and the stored ROLE_ID, or the
+ * model and a marker of this device while no ROLE_ID is stored. The get-prefixed methods at the end
+ * only forward to these readings under other names.
  */
 package com.valnorix.cplusschool.Utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.UUID;
 
 /**
  * Suppresses lint's permission check for the telephony and Wi-Fi calls. A denied permission at run
@@ -28,6 +33,10 @@
     private static WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
     private static TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
 
+    // Where deviceMarker keeps its generated value, apart from the login data.
+    private static final String MARKER_PREFS = "device_marker";
+    private static final String MARKER_KEY = "marker";
+
     /**
      * Uses the application context held in appContext, so it matches uniqueId for that context.
      */
@@ -130,17 +139,42 @@
     public static String uniqueId(Context context) {
         String deviceId = readDeviceId(context);
         // A non-empty hardware ID wins. Otherwise the ID is the model and the stored ROLE_ID
-        // joined by an underscore, so model X1 with ROLE_ID 42 gives X1_42, and X1_ if none is
-        // stored.
+        // joined by an underscore, so model X1 with ROLE_ID 42 gives X1_42. While no ROLE_ID is
+        // stored, deviceMarker takes its place, so that two phones of one model do not share
+        // an ID.
         if (deviceId != null && !"".equals(deviceId)) {
             return deviceId;
         }
         if (TextUtils.isEmpty(deviceId)) {
             SharePreferenceUtils sharePreferenceUtils = new SharePreferenceUtils(context);
             String userInfo = sharePreferenceUtils.getString("ROLE_ID", "");
+            if (TextUtils.isEmpty(userInfo)) {
+                userInfo = deviceMarker(context);
+            }
             deviceId = deviceModel() + "_" + userInfo;
         }
         return deviceId;
+    }
+
+    /**
+     * Tells this device from others of the same model without any permission. Never returns null
+     * or an empty string. Synchronized so that two first calls cannot generate different values.
+     */
+    @SuppressLint("HardwareIds")
+    private static synchronized String deviceMarker(Context context) {
+        // ANDROID_ID is preferred because it normally outlives a reinstall of the app.
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        // Without it a random value is generated once and read back from then on.
+        SharedPreferences preferences = context.getSharedPreferences(MARKER_PREFS, Context.MODE_PRIVATE);
+        String marker = preferences.getString(MARKER_KEY, "");
+        if (TextUtils.isEmpty(marker)) {
+            marker = UUID.randomUUID().toString().replace("-", "");
+            preferences.edit().putString(MARKER_KEY, marker).apply();
+        }
+        return marker;
     }
 
     private static String networkSubtypeName(int networkType) {
